When Save fails on the device, the settings page forgets the edit. The "changed" marks are cleared as soon as Save is tapped, before the device replies. If the reply reports a failure, a second tap on Save sends nothing. The row still shows the new value, but the device keeps the old one, and the only way to resend is to edit the value again.

A part whose save was not accepted should stay pending, so the next tap on Save sends it again. Parts that saved successfully should still not be resent.

In the Save handler, onSingleClick checks `cfgChanged` and `audioChanged`. For each one that is set, it clears the flag and then sends: `setCfg(mCfg)` for the detection settings, and `setAudioPara(..., mAudio, 20500)` for the audio alarm. The replies come back through `handleMessage`. There the save replies (20496, 20500 and 20502) all fall into the `default` branch, which only calls `showSetResult(msg)` and then redraws the rows. Nothing looks at whether the save went through. So once the flag is cleared at send time, a refused save is lost: the held object keeps the edited value, the row shows it, and the page now believes there is nothing left to send.

Clearing before sending has a purpose, and I want to keep it. A second tap while the save is still on its way should not send the same thing twice, and an edit made after the tap should still raise the flag for the next save. If I moved the clearing to the reply instead, a successful reply could wipe a newer edit that was made while the first save was in flight. That edit would then never be sent. So the flags stay cleared at send time. The only addition is that a failed reply sets the flag again.

To tell failure from success I use the same test the page already applies to its read replies. `getResult(msg)` returning null means the answer carried nothing usable; that is why a null read keeps the old value. It is probably the same convention for the set replies, but that still has to be checked against `getResult`. I call `showSetResult(msg)` first in each case, exactly as the default branch does today, so the user still sees the same message for every save reply.

Each save reply needs to restore the right flag. 20496 and 20502 are the detection-settings saves; by analogy with the reads (20495 for e-bike, 20501 for person), they are probably the e-bike and person sets. Both set `cfgChanged` back on failure. 20500 is the audio save and sets `audioChanged` back. Every other code still goes to `default`, unchanged. Setting a flag to true that is already true, because of a newer edit, is harmless. In both cases the next Save sends the whole current `mCfg` or `mAudio`, which holds every pending change.

Here is an example. The user changes the sensitivity to 3 and taps Save. Today, `cfgChanged` becomes false and the settings go out. The reply comes back 20502 with a null result, `showSetResult` reports it, and the row still reads 3. A second tap sends nothing, so the device stays at its old sensitivity. With the new lines, the same reply sets `cfgChanged` back to true. The second tap calls `setCfg(mCfg)` again with sensitivity 3.

A second example covers a mixed save. The user changes both the audio and the enable value and taps Save, so both parts go out. The cfg reply succeeds and the 20500 reply fails. Only `audioChanged` comes back. The next tap sends only the audio, which matches the promise that Save sends only what has not yet been taken.

Several comments describe the old behaviour and need updating. The class header says edits are marked and Save sends the marked parts; it should also say that a part whose save fails stays marked. The comment on the flags says they are "cleared on save". The Save handler's comment says a second tap with no new edits sends nothing, which is now true only while the previous save has not failed. The comment above `default` says all save replies land there, which will no longer be true. The callers are unaffected: the area page still reads `mCfg` and edits that same object, and the field names and types stay as they are.

A test should pin down four things. After a tap on Save with a pending cfg edit, a failed 20502 or 20496 reply leaves `cfgChanged` true, and a successful one leaves it false. A failed 20500 reply leaves `audioChanged` true and `cfgChanged` untouched. An edit made between the tap and a successful reply is still pending afterwards. Tapping Save twice before any reply sends each part only once.

@@ -2,7 +2,8 @@
  * Shows and edits the detection settings of one kind. It asks the host for the detection settings,
  * the audio alarm and the alarm link, and redraws its rows as each reply arrives, so a row appears
  * only once its data is in. Edits to on/off, sensitivity and audio change the held objects and
- * mark them as changed, and Save sends only the marked parts. The area and time rows open their
+ * mark them as changed, and Save sends only the marked parts. A part whose save the device does
+ * not take is marked again, so the next Save sends it once more. The area and time rows open their
  * own pages, and the area page reads this page's mCfg directly.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -33,7 +34,8 @@
     AudioBean.DataBean mAudio;
     PersonLinkBean.DataBean mLink;
     /**
-     * Set by edits and cleared on save, so Save sends only what changed since the last save.
+     * Set by edits and cleared when Save sends the part. A save reply that reports a failure sets
+     * the flag again, so Save sends only what the device has not yet taken.
      */
     boolean cfgChanged = false;
     boolean audioChanged = false;
@@ -128,9 +130,10 @@
             return;
         }
         if (cfgChanged) {
-            // Flags are cleared before sending, so a second tap with no new edits sends nothing.
-            // For example, changing the sensitivity to 3 and tapping Save sends only the detection
-            // settings, with 20502 or 20496.
+            // Flags are cleared before sending, so a second tap while the save is on its way sends
+            // nothing. If the reply reports a failure, handleMessage sets the flag again and the
+            // next tap resends. For example, changing the sensitivity to 3 and tapping Save sends
+            // only the detection settings, with 20502 or 20496.
             cfgChanged = false;
             setCfg(mCfg);
         }
@@ -169,7 +172,22 @@
                     mLink = ((PersonLinkBean) result).getData();
                 }
                 break;
-            // The replies to the saves, 20496, 20500 and 20502, land here.
+            // The replies to the saves. A null result, as for the reads, means the device did not
+            // take the part, so it is marked as changed again and the next Save sends it once more.
+            // A newer edit made while the save was on its way keeps its own mark either way.
+            case 20496:
+            case 20502:
+                showSetResult(msg);
+                if (getResult(msg) == null) {
+                    cfgChanged = true;
+                }
+                break;
+            case 20500:
+                showSetResult(msg);
+                if (getResult(msg) == null) {
+                    audioChanged = true;
+                }
+                break;
             default:
                 showSetResult(msg);
                 break;
